The extend-validity screen cannot show the user the end date that their current choices produce. The date is only worked out on demand, in the format the server expects, and that calculation fails on an offset that is not a number. The view model should expose an observable end date in the same day-month-year style as the date fields. It should update whenever an offset, a date or the manual switch changes, and be empty while the fields do not yet give a date. The date sent with the request must stay exactly as it is today.

The view model holds day, month and year as text, two date fields, and the useManualDate switch. The only thing that combines them is buildExpiryDate, which returns a yyyy-MM-dd string when somebody calls it. Nothing observable carries the result, so a layout can bind the inputs but not their outcome. The user picks an offset of one month and has to work out the resulting day alone. ExtendValidityERHomeFragment calls buildExpiryDate once to fill selectedValidTill, but that is a snapshot and does not follow later changes.

Binding buildExpiryDate directly to the view would not be enough, because it is written for the moment of submission. It calls toInt() on each offset when useManualDate is true, so an empty day field throws NumberFormatException. It also ends the other branch with !!, which throws if DateUtils.reformatDate returns null. Both are tolerable when the fields are supposed to be complete. They are not tolerable in something that runs on every change, where an uncaught exception inside an observer would take down the screen.

So I want a MediatorLiveData called expiryPreview that listens to the six fields the calculation reads: day, month, year, manualDate, defaultDate and useManualDate. isChecked and isCompleted play no part in the end date, so they stay out of it. I expose it as LiveData<String> rather than as a mutable type, because it is derived and the view has no reason to write to it. It has to be declared after its sources, since property initialisers run in order and the offsets and dates must already exist when they are registered.

The preview and the request must never disagree about the date, so I do not want a second copy of the branch on useManualDate with its own parsing. The body of buildExpiryDate moves into a private formatExpiryDate that takes the output pattern. buildExpiryDate keeps its name, its empty parameter list and its String result, and passes yyyy-MM-dd. I prefer that to giving buildExpiryDate an optional pattern argument: the public function then keeps one meaning, the request date, and the fragment's call needs no thought at all.

The tolerant part lives in previewExpiryDate. It first picks the base date for the current mode and returns an empty string if that date is null, blank or still the placeholder. The placeholder deserves an explicit check. Both date fields start as "dd-MMM-yyyy".uppercase(), which is DD-MMM-YYYY, and I would rather not depend on how DateUtils treats text that is not a date. Comparing against it also means the initial value and the check should share one definition, so the pattern and the placeholder become constants in a private companion object.

After that check the function calls formatExpiryDate inside a try and turns any exception into an empty string. Catching Exception is broad, and I considered toIntOrNull() on the offsets instead. That would cover an empty or non-numeric offset but not a base date that DateUtils rejects, and it would mean parsing the offsets differently from the request. For a preview, every failure has the same meaning, namely that there is no date to show yet. The strict behaviour on submission is unaffected, because buildExpiryDate does not go through this catch.

Take useManualDate true, manualDate 10-Jan-2025 and the default offsets "00", "01" and "0", which mean 0 days, 1 month and 0 years. Today buildExpiryDate should give 2025-02-10, and there is nothing to observe. With the new code buildExpiryDate makes the same addToDate call with the same output format, while expiryPreview should hold 10-Feb-2025. If the user then clears the day field, buildExpiryDate throws NumberFormatException as it does now, and expiryPreview becomes empty until a number is typed again.

With useManualDate false, the offsets are never parsed, so a half-typed day has no effect on the preview. A defaultDate of 15-Mar-2025 is reformatted to 2025-03-15 for the request and stays 15-Mar-2025 in the preview. On a fresh screen defaultDate is still DD-MMM-YYYY, so the preview starts empty instead of showing the placeholder as though it were a result. Since a MediatorLiveData only follows its sources while it is being observed, a screen that does not bind the preview pays practically nothing for it.

Two comments need to follow the code. The note on the offsets says they are parsed in buildExpiryDate, which stops being true once the parsing sits in formatExpiryDate. The remark about converting to yyyy-MM-dd has to speak of the requested pattern instead. The file header should also mention the preview, because it describes how the fields become a date.

Tests should observe expiryPreview and pin down four things: it is empty with the initial placeholders, it changes when each of the six sources changes, it goes empty for an offset of "" in manual mode and recovers afterwards, and it ignores that same offset in default mode. A further test should check that buildExpiryDate still returns yyyy-MM-dd in both modes and still throws on a non-numeric offset in manual mode. The layout still has to bind the new value before users see it, which is a separate step.

@@ -2,12 +2,15 @@
  * Extends an ERI's validity. The view binds the day, month, year and date fields, and
  * extendValidity turns them into an end date through buildExpiryDate and sends it with the user's
  * entity number. When useManualDate is true, the offsets are passed with manualDate to
- * DateUtils.addToDate; otherwise defaultDate is only reformatted. The reply lands in extendResult,
- * and errors hide progress and alert.
+ * DateUtils.addToDate; otherwise defaultDate is only reformatted. expiryPreview follows the same
+ * fields and holds that end date as dd-MMM-yyyy for display. The reply lands in extendResult, and
+ * errors hide progress and alert.
  */
 package com.example.denebtraining.viewmodel.service.myeri
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
@@ -19,7 +22,7 @@
 class ExtendedValidityERIHomeViewModel(application: Application) : BaseViewModel(application)  {
 
     /**
-     * Offsets are kept as text and parsed with toInt() in buildExpiryDate. The defaults "00", "01"
+     * Offsets are kept as text and parsed with toInt() in formatExpiryDate. The defaults "00", "01"
      * and "0" give 0 days, 1 month and 0 years.
      */
     val day = MutableLiveData<String>("00")
@@ -28,8 +31,19 @@
 
     val isChecked = MutableLiveData(false)
     val useManualDate = MutableLiveData(false)
-    val manualDate = MutableLiveData("dd-MMM-yyyy".uppercase())
-    val defaultDate = MutableLiveData("dd-MMM-yyyy".uppercase())
+    val manualDate = MutableLiveData(DATE_PLACEHOLDER)
+    val defaultDate = MutableLiveData(DATE_PLACEHOLDER)
+
+    /**
+     * End date for the current fields as dd-MMM-yyyy, refreshed when any of them changes. Empty
+     * while the fields do not give a date.
+     */
+    val expiryPreview: LiveData<String> = MediatorLiveData<String>().apply {
+        listOf(day, month, year, manualDate, defaultDate).forEach { source ->
+            addSource(source) { value = previewExpiryDate() }
+        }
+        addSource(useManualDate) { value = previewExpiryDate() }
+    }
 
     val isCompleted = MutableLiveData(false)
 
@@ -72,6 +86,23 @@
     }
 
     fun buildExpiryDate(): String {
+        return formatExpiryDate(REQUEST_DATE_PATTERN)
+    }
+
+    private fun previewExpiryDate(): String {
+        val baseDate = if (useManualDate.value == true) manualDate.value else defaultDate.value
+        if (baseDate.isNullOrBlank() || baseDate == DATE_PLACEHOLDER) {
+            return ""
+        }
+        return try {
+            formatExpiryDate(DATE_PATTERN)
+        } catch (e: Exception) {
+            // The fields can be half filled in here, for example an offset that was just cleared.
+            ""
+        }
+    }
+
+    private fun formatExpiryDate(outputPattern: String): String {
         // !! throws if useManualDate was set to null; its initial value is false.
         return if (useManualDate.value!!) {
             // A non-numeric offset makes toInt() throw NumberFormatException, while a null
@@ -81,16 +112,24 @@
                 days = day.value?.toInt(),
                 months = month.value?.toInt(),
                 years = year.value?.toInt(),
-                outputDateFormat = "yyyy-MM-dd"
+                outputDateFormat = outputPattern
             )
         } else {
-            // Converts from dd-MMM-yyyy to yyyy-MM-dd. The trailing !! throws if reformatDate
+            // Converts from dd-MMM-yyyy to outputPattern. The trailing !! throws if reformatDate
             // returns null.
             DateUtils.reformatDate(
                 dateString = defaultDate.value!!,
-                pattern = "dd-MMM-yyyy",
-                outputPattern = "yyyy-MM-dd"
+                pattern = DATE_PATTERN,
+                outputPattern = outputPattern
             )!!
         }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "dd-MMM-yyyy"
+        const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Shown in the date fields until a date is set.
+        val DATE_PLACEHOLDER = DATE_PATTERN.uppercase()
+    }
 }
